Required buttons and LED states can only be written all ten at once. Changing a single button means reading the whole array, patching it and writing it back, which is easy to get wrong for LEDs because of the ignore mask. Editors need to read and set one button at a time, with an out-of-range button rejected rather than landing on a neighbouring flag bit.

Today the class offers setRequireds and getRequireds, and setLEDs and getLEDs, all working on ten-entry arrays. Buttons F-J go to bits 1-5 of the first byte of a section and A-E to bits 1-5 of the second byte, and getButton reads them back with that split. Nothing exposes one button on its own. A UI that toggles one button has to fetch the array, change one entry and push the whole thing back. For requireds that is only clumsy. For LEDs it matters more, because setLEDs decides from the whole array whether the mask at bit 7 of byte 5 is on, and writes every mask bit when it turns the mask on.

For requireds I want a direct single-bit write. setRequired picks byte 0 with bit button - 4 for indexes above 4, and byte 1 with bit button + 1 otherwise, which is the same arithmetic as setRequireds. isRequired reads through getButton(0, button). Both need an index check. getButton does no bounds checking: index 11 maps to bit 7 of byte 0, which is the send-stop-on-release flag. A bad index should therefore throw an IllegalArgumentException rather than silently reading or flipping that flag.

For LEDs a direct bit write would be wrong. Setting one button to 2 (ignore) on a structure whose mask is off would also need every other button's mask bit set to "applies". The byte 5/6 bits may still hold old values, since setLEDs leaves them alone while the mask is disabled. Going the other way, removing the last ignore should switch the mask off. setLEDs already handles all of this, so setLED reads getLEDs, replaces one entry and hands the array back to setLEDs. getLED simply indexes getLEDs. The LED state is also checked to be 0, 1 or 2. setLEDs treats any value above 2 as neither on nor applying, and that would read back as an ignore or an off depending on the mask.

Take A on and everything else off, with the mask disabled. setLED(2, (byte) 2) reads {1,0,0,0,0,0,0,0,0,0}, sets C to 2 and calls setLEDs. That turns the mask on, sets bit 1 of byte 4 for A, and sets mask bits for every button except C. getLEDs then returns {1,0,2,0,0,0,0,0,0,0}. Calling setLED(2, (byte) 0) afterwards leaves no ignores, so the mask is disabled again. For requireds, setRequired(7, true) sets bit 3 of byte 0 and leaves the other nine untouched. isRequired(11) now throws, where getButton(0, 11) would have returned the stop-on-release flag.

The array methods, quick text and byte layout stay as they are, so existing callers and stored data are unaffected. Tests should pin down that setLED round-trips against getLEDs across mask on and off, that setRequired changes exactly one entry of getRequireds, and that indexes -1 and 10 and LED state 3 are rejected.

@@ -70,6 +70,21 @@
             vals[i] = getButton(0, i);
         }
         return vals;
+    }
+
+    // Single-button access, 0 is A and 9 is J, using the same split as setRequireds.
+    public void setRequired(int button, boolean required) {
+        checkButtonIndex(button);
+        if (button > 4) {
+            setBit(0, button - 4, required);
+        } else {
+            setBit(1, button + 1, required);
+        }
+    }
+
+    public boolean isRequired(int button) {
+        checkButtonIndex(button);
+        return getButton(0, button);
     }
 
     // LED states per button: 0 off, 1 on, 2 ignore
@@ -127,6 +142,28 @@
         return vals;
     }
 
+    public byte getLED(int button) {
+        checkButtonIndex(button);
+        return getLEDs()[button];
+    }
+
+    // Goes through setLEDs so the mask is enabled or disabled exactly as a full write would.
+    public void setLED(int button, byte state) {
+        checkButtonIndex(button);
+        if (state < 0 || state > 2) {
+            throw new IllegalArgumentException("LED state must be 0, 1 or 2: " + state);
+        }
+        byte[] vals = getLEDs();
+        vals[button] = state;
+        setLEDs(vals);
+    }
+
+    private static void checkButtonIndex(int button) {
+        if (button < 0 || button > 9) {
+            throw new IllegalArgumentException("Button index must be 0-9: " + button);
+        }
+    }
+
     public void setTriggerOnRelease(boolean b) {
         setBit(1, 6, b);
     }
